A Chinese part-of-speech gloss can go silently wrong when it is stored or loaded. A gloss with more codes than its stored length can express is written as a damaged record, which throws off everything after it. A load that breaks off midway leaves the gloss holding partly made-up codes. Refuse the oversized gloss with an I/O error before any output, and keep the previous codes when a load fails. The stored format must not change.

The stored form is a two-byte length followed by one byte per code, and both directions mishandle the case where things do not fit. In write, writeShort(value.length) keeps only the low 16 bits, yet out.write(value) then sends the whole array. The existing comment admits that only arrays of up to 65535 bytes round-trip, but nothing enforces it. In read, the new array is assigned to value before readFully has filled it, so an exception leaves the field pointing at an unfinished array.

Concrete values show the damage. With 65537 codes, write emits a length of 1 followed by 65537 bytes; read takes one code and leaves 65536 bytes in the stream, which whatever reads next takes for its own data. With 65536 codes the length becomes 0 and the gloss comes back empty, and the annotation code that takes value[0] fails far from the cause. On the reading side, take a gloss holding {5} and a stream with length 3 but only the codes 1 and 2. Today EOFException is thrown and value is {1, 2, 0}. That trailing 0 is not harmless filler, since the Chinese analyzer itself uses code 0 for an unknown word. After the change the same stream still throws EOFException, but value stays {5}, and both oversized arrays raise an IOException with nothing written.

For write I prefer refusing to the alternatives. Cutting the array to 65535 codes would give a readable record but quietly lose data, and a wider length field would break dictionaries already saved. An IOException suits the method, which already declares it, so no caller has to change to compile. The check has to come before writeShort, because throwing after the length is out would leave a broken record behind. The limit gets a named constant so that the comparison and the message cannot drift apart.

For read, filling a local array and assigning it to value at the end is enough. I could restore the old array in a catch block, but that is more code for the same result and still exposes the unfinished array in the meantime. If the length itself cannot be read, value is untouched both today and afterwards. The stream position after a failed read is not restored, and I leave that alone, since a truncated stream is of no further use anyway.

Normal glosses see no difference: the bytes written for up to 65535 codes are identical, and a complete read ends with the same content in a fresh array. Tests should pin the boundary, with 65535 codes round-tripping and 65536 throwing while the output stays empty. Another should feed a truncated stream to a gloss that already holds codes, expect EOFException and compare value with what it was before. An empty gloss should still round-trip as a bare zero length.

@@ -32,6 +32,11 @@
         "adj", "adv", "asp", "aux", "cj", "cl", "ctm", "ctn", "cts", "d", "int",
         "lim", "loc", "nc", "nf", "np", "nr", "prep", "pref", "q", "sen", "suf", "v"
     };
+
+    /**
+     * The most codes that the two-byte length of the stored form can express.
+     */
+    private static final int MAX_STORED_CODES = 0xFFFF;
 
     public byte[] value;
 
@@ -87,16 +92,30 @@
         return TYPE_ZHCPOS;
     }
 
+    /**
+     * Reads the codes as write stores them. If the stream fails or ends early, the exception is
+     * passed on and this gloss keeps the codes it had.
+     */
     public void read(DataInputStream in, int version) throws IOException {
         // The length is read unsigned, so it ranges from 0 to 65535 and matches the two-byte
         // length that write emits.
-        value = new byte[in.readUnsignedShort()];
-        in.readFully(value);
+        byte[] codes = new byte[in.readUnsignedShort()];
+        in.readFully(codes);
+        // Taken over only now, so that a partly filled array never becomes the value.
+        value = codes;
     }
 
+    /**
+     * Writes the codes behind their two-byte length. Throws an IOException, with nothing written,
+     * if there are more codes than that length can express.
+     */
     public void write(DataOutputStream out, GlossMapper mapper) throws IOException {
-        // writeShort keeps only the low 16 bits of the length, so arrays of up to 65535 bytes
-        // round-trip through read.
+        // writeShort keeps only the low 16 bits of the length. A longer array would get a wrong
+        // length, and its surplus codes would be read as the data that follows.
+        if (value.length > MAX_STORED_CODES) {
+            throw new IOException("Too many CPOS codes in one gloss: " + value.length
+                    + ", at most " + MAX_STORED_CODES + " can be stored");
+        }
         out.writeShort(value.length);
         out.write(value);
     }
